The loopback test server can only hold one standing answer per path prefix. A test that wants the program to meet a failure and then a success, such as a 500 on the first upload and a 200 on the retry, has to await the first request and then swap the answer. If the program retries quickly, the retry can be answered before the swap, so these tests are racy or cannot be written at all. Tests need a way to queue answers that each serve exactly one request, in order, before the standing answer applies. They also need a way to check that every queued answer was actually used.

Today the server keeps a single table of answers keyed by path prefix, held in a ConcurrentHashMap. respond() puts an entry, replacing any earlier one for the same prefix. On every request the handler calls find(path), which scans the keys for the longest prefix of the path and returns that answer. The table is stateless from the request's side. Every request under a prefix gets the same code and body until a test replaces it.

That model breaks down for retry and back-off paths. The handler comment already admits that the answer is chosen before await() can return the request, so an answer set after awaiting applies only to later requests. To script "500, then 200", a test must await the first request and then call respond() with the success answer. Between await() returning and the put landing, the program is free to send its retry. If it does, the retry gets the 500 again and the test observes a sequence nobody meant to script. The only way to be deterministic is for the test to state the whole sequence up front, before any request arrives.

I want one-shot answers. A test queues an answer under a prefix, and the next single request that resolves to that prefix takes it and uses it up. Several can be queued under one prefix, and they are served in the order queued. When a prefix's queue is empty, it falls back to the prefix's standing answer from respond(), or to a shorter prefix's answer when it has none, exactly as now. Standing answers keep their meaning, so existing calls like respond("/", 200, ...) or respond("/gdt/", 500, "") behave as they do today.

Prefix resolution has to stay simple and predictable. Longest prefix wins, across both kinds of answer. With a standing answer at "/" and a one-shot answer at "/pay", a request for "/pay/x" takes the one-shot answer. A request for "/cdn" gets the "/" answer and leaves the queue untouched. When the same prefix has both kinds, the queued one comes first. A shorter prefix's queue is never consumed by a request that a longer prefix matches. I am not mixing the orders across prefixes, which would be hard to explain. I pull the prefix scan into a small static helper that takes an iterable of prefixes and the best so far, and I run it over both key sets. That way the rule and its comment live in one place. When the same string is a key in both maps, the lengths are equal and the strict greater-than keeps the first pick, which is the same string anyway.

Concurrency is the delicate part. find() now does more than read. It picks a prefix and then polls that prefix's queue, and if the queue ends up empty it removes the entry, so that any prefix still in the queued map always has an answer left. Meanwhile respondOnce() may append on the test thread. A ConcurrentHashMap per table does not make "choose across two maps, then poll, then maybe remove" a single step. A test could append to a queue just as find() is removing it as empty, and the new answer would be lost. So I drop the ConcurrentHashMap and guard both maps, now plain HashMaps, with the answers map's monitor. respond(), respondOnce(), the new pending count and find() all take that lock. The lock is held only for a short scan and a poll, never across I/O, so it cannot stall the handler. This is separate from the requests monitor, so await() is unaffected. I fix the field comment that explained the concurrent map, because it would otherwise be false.

I considered another shape: a list of answers per prefix where respond() replaces the whole list and the last entry repeats. It would change what respond() means when called repeatedly, and callers rely on "replaces any earlier answer". Keeping two tables leaves respond() untouched apart from the locking. A sequence then reads naturally as a few one-shot answers followed by a standing answer.

respond() now states that it replaces only the standing answer, and that one-shot answers already queued for the prefix stay and still come first. I considered clearing the queue in respond(). That would make "queue a failure, then set the default success" depend on call order, which is the kind of trap this feature is meant to remove.

A one-shot answer is useful only if the test can tell it was consumed. If the program never sent the request, the test might pass for the wrong reason. So I add a count of queued answers that no request has used yet under exactly the given prefix. It is exact rather than prefix-matching, because the queues are keyed by the exact string passed to respondOnce(), and that is what a test will ask about. After the expected requests, a test asserts it is zero.

Worked example. The test calls respond("/gdt/", 200, "ok") and respondOnce("/gdt/", 500, ""), and the program posts /gdt/report twice. Under the present lines there is no way to express the 500. If the test sets "/gdt/" to 500, both posts get 500 unless the test wins the race to swap the answer. Under the new lines, the first post resolves to "/gdt/", finds a queue, polls the 500 answer and removes the now-empty queue. Its empty body makes the handler send -1 as the length, as before. The second post finds "/gdt/" only in the standing table and gets 200 with body "ok". The count for "/gdt/" is then 0.

Second example. The test calls respond("/", 200, "x") and respondOnce("/pay", 500, ""). A request for "/cdn/a" resolves to "/" and gets 200 "x", and the "/pay" queue still holds one. The next "/pay/order" gets the 500, and any later "/pay/..." falls back to "/" and gets 200 "x". If nothing is set at all, find() returns null and the handler answers 404 with no body, unchanged.

The surrounding comments have to keep telling the truth. The file header says the server answers from a table keyed by prefix, and that tests set answers with respond(). I extend it to mention the one-shot queue and respondOnce(), reflowing the sentence so it still runs into the line about the handler thread. The class javadoc gets a sentence on one-shot answers. The handler comment about answers being chosen before await() still holds, and I add that a one-shot answer is used up at that point by this request alone.

Imports change with the data structures. ArrayDeque, Deque and HashMap come in, and the ConcurrentHashMap import goes because nothing uses it any more. No caller names the field type, so nothing outside depends on it.

Tests of the helper itself, or of the callers that adopt it, should pin down several points: queued answers are served in order; longest prefix beats a queued shorter prefix; the standing answer resumes once the queue is spent; an empty queue leaves no trace in the pending count; and a one-shot answer with an empty body still goes out as a bodiless reply. Existing uses of forApp(), url(), respond(), requests() and await() compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a JDK HttpServer on a free loopback port. One root context records every request and
- * answers from a table keyed by path prefix. Tests set answers with respond(), build addresses
- * with url(), and inspect traffic with requests() or await(). The handler thread adds each request
+ * answers from a table keyed by path prefix, where a prefix may also hold a queue of one-shot
+ * answers that are used up, one per request, before its standing answer. Tests set answers with
+ * respond() and respondOnce(), build addresses with url(), and inspect traffic with requests() or
+ * await(). The handler thread adds each request
  * under the list's monitor and notifies, which is what await() blocks on. forApp() also repoints
  * two static URL settings, so it must run before the code that reads them. close() stops the
  * server at once.
@@ -19,15 +21,19 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Stand-in for the servers the program talks to (CDN, pay, tracking and report servers): an HTTP
  * server on loopback that records every request and answers from the bodies set per path
- * (the longest matching prefix; 404 where none matches).
+ * (the longest matching prefix; 404 where none matches). A prefix can also be given one-shot
+ * answers, each sent to a single request in the order queued, so that a test can script a
+ * sequence such as a failure followed by a success.
  */
 public class LoopbackServer implements AutoCloseable {
     public static class Request {
@@ -60,10 +66,16 @@
 
     private final HttpServer server;
     /**
-     * A concurrent map, because respond() writes on the test thread while find() iterates on the
-     * server's handler thread.
-     */
-    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+     * Standing answers by prefix. Guarded by its own monitor, because respond() and respondOnce()
+     * write on the test thread while find() reads, and may consume, on the server's handler thread.
+     */
+    private final Map<String, Answer> answers = new HashMap<>();
+    /**
+     * One-shot answers by prefix, each used by a single request in the order queued. Guarded by the
+     * answers monitor, so that picking a prefix and taking its next answer happen as one step.
+     * Emptied queues are removed, so every prefix in this map has at least one answer left.
+     */
+    private final Map<String, Deque<Answer>> queued = new HashMap<>();
     /**
      * Guarded by its own monitor, both for adds from the handler thread and for await()'s wait and
      * notify.
@@ -80,7 +92,8 @@
             byte[] body = readAll(exchange.getRequestBody());
             String path = exchange.getRequestURI().getPath();
             // Chosen before await can return this request, so an answer set after awaiting it
-            // applies to later requests only.
+            // applies to later requests only. A one-shot answer is used up here, by this request
+            // alone.
             Answer answer = find(path);
             synchronized (requests) {
                 requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getQuery(), body));
@@ -110,15 +123,36 @@
     }
 
     private Answer find(String path) {
-        String best = null;
-        for (String prefix : answers.keySet()) {
-            // The longest prefix wins. With "/" and "/pay" set, "/pay/x" gets the /pay answer and
-            // "/cdn" gets the "/" answer.
+        // Picking the prefix and taking a one-shot answer from it happen under one lock, so a
+        // respondOnce() on the test thread never lands between the two.
+        synchronized (answers) {
+            String best = longest(path, answers.keySet(), null);
+            best = longest(path, queued.keySet(), best);
+            if (best == null) {
+                return null;
+            }
+            // A prefix's one-shot answers come before its standing answer.
+            Deque<Answer> next = queued.get(best);
+            if (next != null) {
+                Answer answer = next.poll();
+                if (next.isEmpty()) {
+                    queued.remove(best);
+                }
+                return answer;
+            }
+            return answers.get(best);
+        }
+    }
+
+    private static String longest(String path, Iterable<String> prefixes, String best) {
+        for (String prefix : prefixes) {
+            // The longest prefix wins, across standing and one-shot answers alike. With "/" and
+            // "/pay" set, "/pay/x" gets the /pay answer and "/cdn" gets the "/" answer.
             if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
                 best = prefix;
             }
         }
-        return best == null ? null : answers.get(best);
+        return best;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -137,13 +171,40 @@
     }
 
     public void respond(String pathPrefix, int code, byte[] body) {
-        // Replaces any earlier answer for the same prefix. It applies to requests whose handler
-        // calls find() after this put.
-        answers.put(pathPrefix, new Answer(code, body));
+        // Replaces any earlier standing answer for the same prefix; one-shot answers queued for it
+        // stay and still come first. It applies to requests whose handler calls find() after this
+        // put.
+        synchronized (answers) {
+            answers.put(pathPrefix, new Answer(code, body));
+        }
     }
 
     public void respond(String pathPrefix, int code, String body) {
         respond(pathPrefix, code, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Queues an answer for the next single request under the prefix, after any answers queued there
+     * before. Once the queue is used up, requests get the prefix's standing answer from respond()
+     * again, or whatever a shorter prefix gives. This lets a test script a failure followed by a
+     * success without racing the program's retry.
+     */
+    public void respondOnce(String pathPrefix, int code, byte[] body) {
+        synchronized (answers) {
+            queued.computeIfAbsent(pathPrefix, p -> new ArrayDeque<>()).add(new Answer(code, body));
+        }
+    }
+
+    public void respondOnce(String pathPrefix, int code, String body) {
+        respondOnce(pathPrefix, code, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** How many one-shot answers queued under exactly this prefix no request has used yet. */
+    public int pending(String pathPrefix) {
+        synchronized (answers) {
+            Deque<Answer> next = queued.get(pathPrefix);
+            return next == null ? 0 : next.size();
+        }
     }
 
     /** Every request so far whose path starts with the prefix. */
